Variable paths in rule expressions only understand one array index per path part. A path such as "grid[1][0]" quietly reads "grid[1]" and ignores the second index, so a rule comparing against a nested list gets the whole inner array instead of the element. Array data that arrives as a JSON string, like "[\"a\",\"b\"]", cannot be indexed at all and always yields null, even though object data stored as a string is already understood in the middle of a path. Paths should support chained indexes and index into strings holding array JSON. A malformed index anywhere in the chain should give null, as a malformed first index does today.

The identifier node resolves a dotted variable path against the JSON object stored under "default_key". Each dot-separated part goes through `resolveParts`. When a part contains a "[" and a "]" in the right order, the code takes the text before the "[" as the key, parses the text between the first "[" and the first "]" as one integer, and calls `opt` on the value under that key if it is a `JSONArray`. Everything after that first "]" is ignored.

That produces two gaps. First, nested arrays cannot be reached. With data {"grid": [[1,2],[3,4]]} and the path "grid[1][0]", `key.indexOf("]")` finds the first closing bracket, so only index 1 is applied. On the last part the code returns whatever it found, so the result is the array [3,4], not 3. The rule author gets no error, only a wrong value, which is worse than null. If the path goes on, as in "grid[1][0].x", the intermediate value is a `JSONArray`. That is neither a `String` nor a `JSONObject`, so the walk ends with null.

Second, array data held as a string is never indexed. The code already accepts that values in the middle of a path may be strings holding object JSON, and it parses them with `new JSONObject`. The indexed branch, however, checks `arrayObj instanceof JSONArray` and nothing else. With {"items": "[\"a\",\"b\"]"} and the path "items[1]", the current code yields null. The same payloads that carry objects as strings plausibly carry lists that way too, so this asymmetry is a real gap rather than a design choice.

The fix is to treat the bracket part as a sequence of index groups rather than a single one. After the key name I read consecutive "[n]" groups and apply them in order. Each step goes through one small function that indexes a `JSONArray` directly, parses a `String` as a `JSONArray` first, and gives null for anything else. The loop stops as soon as a step yields null, because no further index can recover a value from null.

I considered extending the existing single-index code with a regular expression or a second `indexOf` search. Neither answers the real need: an arbitrary number of groups, each possibly landing on a string that has to be parsed. A helper that returns the list of indexes, plus a helper that performs one index step, keeps `resolveParts` readable. It also puts the string-to-array parsing in one place, next to the existing string-to-object parsing, with the same `JSONException` handling: print the stack trace and yield null.

Compatibility matters because `PathRule` builds these nodes straight from the parsed path text, so existing rule paths must keep resolving as before. The group reader starts at `leftIndex`, where the character is always "[". The first group ends at the first "]" after it. Because the branch is only entered when the first "]" in the part comes at or after `leftIndex`, that "]" is exactly `rightIndex`, so the first index is parsed from exactly the same substring as today. A non-numeric first index still throws `NumberFormatException`, prints the trace and returns null.

Reading stops at the first character that does not open a new group, or when a "[" has no closing "]". So "items[1]x" and "items[1][2" still behave as "items[1]", as they do now. A part like "a]b[1", where the "]" comes before the "[", never enters the indexed branch and is still looked up as a plain key, and so is "a[1" with no closing bracket.

Some results do change, and they are the intended ones. "grid[1][0]" now gives 3 instead of [3,4]. "items[1]" on a string-held array now gives "b" instead of null. A later group that is not a number, as in "items[1][b]", now makes the whole lookup null instead of silently returning items[1]. That matches the existing rule for a malformed first index, and I will state it in the task. A null element inside an array comes back from `opt` as `JSONObject.NULL`. As the last step that is still returned and later mapped to Java null by `evaluate`. In the middle of a chain it is neither an array nor a string, so the next step yields null. Out-of-range and negative indexes still give null through `opt`, both on real arrays and on parsed string arrays.

What happens after the indexes is untouched. On the last part the found value is returned as is, and in the middle of the path a string is still parsed as object JSON and a `JSONObject` is still walked into. Mixed paths like "rows[0].name" therefore work as before, and now also work when "rows" is a string holding array JSON. The final element may itself be a string holding array JSON, for example "rows[0]" where rows[0] is "[1,2]". It is returned as that string, because parsing only happens when another index follows, which keeps the last-part behaviour consistent with the object case.

The index-reading helper needs `List` and `ArrayList`, so those imports join the existing `java.util.Map` import. The comments that describe path syntax need updating: the note above `resolveParts`, the example above the indexed branch, which currently says a value that is not an array leaves the result null, and the example in `resolve`, which should show a chained index next to the dotted one. The existing comment about `opt` and out-of-range indexes moves into the step helper, where it still holds.

A test should pin down several cases. "grid[1][0]" on nested arrays gives 3. "grid[1]" still returns the inner array. "items[1]" on a string-held array gives "b". "items[1][b]" gives null. "items[5]" and "items[-1]" give null. "items[1]x" still equals "items[1]". "rows[0].name" resolves when "rows" is either a real array or a string holding array JSON. A string value that is not array JSON, indexed as "name[0]", should give null rather than throw.

One cost I accept is an extra printed stack trace when a plain non-JSON string is indexed. That mirrors what the object branch already does for unparsable strings, so it adds no new style of error handling to the class.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +22,9 @@
 		this.literals = literals;
 	}
 
-	// walks the dotted path; a part like "name[2]" indexes into an array,
-	// and string values in the middle of the path are parsed as JSON objects
+	// walks the dotted path; a part like "name[2]" indexes into an array and chained indexes
+	// such as "name[1][0]" step into nested arrays. String values in the middle of the path are
+	// parsed as JSON: as objects before the next part, as arrays before the next index
 	private Object resolveParts(String[] keys, int index, JSONObject data) {
 		if (keys == null || keys.length <= 0 || index >= keys.length || data == null) {
 			return null;
@@ -31,23 +34,22 @@
 		String key = keys[index];
 		int leftIndex = key.indexOf("[");
 		int rightIndex = key.indexOf("]");
-		// Example: "items[2]" reads key "items", then index 2. A value that is not an array leaves
-		// the result null.
+		// Example: "items[2]" reads key "items", then index 2, and "grid[1][0]" reads key "grid",
+		// then index 1 of it, then index 0 of that element. A value that is neither an array nor a
+		// string holding array JSON leaves the result null.
 		if (leftIndex >= 0 && rightIndex >= 0 && leftIndex <= rightIndex) {
 			String arrayKey = key.substring(0, leftIndex);
-			int listIndex = -1;
-			try {
-				listIndex = Integer.parseInt(key.substring(leftIndex + 1, rightIndex));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			List<Integer> listIndexes = parseIndexes(key, leftIndex);
+			if (listIndexes == null) {
 				return null;
 			}
-			Object arrayObj = data.opt(arrayKey);
-			if (arrayObj != null && arrayObj instanceof JSONArray) {
-				// opt gives null for an out-of-range index, so a bad index yields null.
-				varValue = ((JSONArray) arrayObj).opt(listIndex);
+			varValue = data.opt(arrayKey);
+			for (int listIndex : listIndexes) {
+				varValue = elementAt(varValue, listIndex);
+				if (varValue == null) {
+					break;
+				}
 			}
-
 		} else {
 			varValue = data.opt(key);
 		}
@@ -74,11 +76,51 @@
 		return null;
 	}
 
+	// reads the bracket groups that follow the key name, e.g. "[1][0]" in "grid[1][0]". Reading
+	// stops at the first character that does not open a complete group, so text after the last
+	// "]" is ignored. Returns null when any group is not a whole number.
+	private List<Integer> parseIndexes(String key, int start) {
+		List<Integer> indexes = new ArrayList<>();
+		int pos = start;
+		while (pos < key.length() && key.charAt(pos) == '[') {
+			int end = key.indexOf(']', pos);
+			if (end < 0) {
+				break;
+			}
+			try {
+				indexes.add(Integer.parseInt(key.substring(pos + 1, end)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			pos = end + 1;
+		}
+		return indexes;
+	}
+
+	// one index step: arrays are indexed directly, strings are parsed as array JSON first and
+	// anything else yields null. opt gives null for an out-of-range index, so a bad index yields null.
+	private Object elementAt(Object value, int listIndex) {
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).opt(listIndex);
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value).opt(listIndex);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Object resolve(String key, JSONObject data) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		// Example: "user.tags[0]" splits into "user" and "tags[0]".
+		// Example: "user.tags[0]" splits into "user" and "tags[0]", and "user.grid[1][0]" splits
+		// into "user" and "grid[1][0]".
 		String[] keys = key.split("\\.");
 		return resolveParts(keys, 0, data);
 	}
